The wait before a password-change code can be sent again belongs to the open sheet, not to the address. Resetting the sheet forgets it, so asking again for the same address mails a second code seconds after the first. The number shown also counts ticks, so it lags behind real time after the phone sleeps. An address mailed within the last 60 seconds should lead back to the code step with its true remaining wait and no new mail. Other addresses stay unaffected, and once a code is accepted or the password is changed, asking must mail a fresh one.

The wait between two codes exists today only as the countdown number in the screen state. When api.changePassword succeeds, sendResetCode moves to LoginStep.VERIFY_CODE, writes 60 into countdown and starts a job that subtracts one after each delay(1000). Nothing records which address the code went to or when it was sent.

That has two consequences. The first is in reset, which cancels countdownJob and replaces the whole state with a fresh LoginUiState. The knowledge that a code has just been mailed goes with it. The view model may well outlive the sheet, and the next sendResetCode then behaves as if nothing had been sent. I expect leaving the code step by hand has a similar effect, since the checks in requestVerificationCode probably look at the countdown only in that step, but that is worth confirming.

The second is the way time is measured. The loop counts how often it woke up, not how much time went by. A delay on the main dispatcher rests on the uptime clock, which stands still in deep sleep, and each late wake-up adds a little on top. Locking the phone while waiting for a mail is ordinary behaviour here, so the number can be well behind when the user returns.

Both come down to storing a tick count where a point in time per address is wanted. So I keep a small map from address to deadline, with deadlines taken from SystemClock.elapsedRealtime. That clock runs on through sleep and ignores changes to the wall clock, and sendResetCode's neighbours in this class already depend on SystemClock. The number on screen becomes something derived from the deadline.

I considered simply not cancelling the countdown in reset and copying the number into the new state. That would make a freshly reset state carry a leftover from the previous visit, and it would still not say whose wait it is. Somebody who mistyped an address and corrects it would then be held up by the wrong one. Keying by address avoids that, and reset can go on producing a clean state.

The map goes into a private class, ResendPauses, with four operations: start a pause, look up a running one, end one, and end all. Starting one also discards pauses that are over, so the map cannot grow with every address typed over a long session. The lookup returns null when the deadline has been reached, so an expired entry that is still stored never blocks a request.

When sendResetCode finds a running pause, silently doing nothing would be a poor answer, because the user would press the button and see no reaction. A code for that address is already on its way, so the useful response is the code step with the remaining wait. I put that branch inside the block handed to requestVerificationCode, so the hasEmail condition and the other checks apply to it just as they do to a real send. It clears errorMessage, as a send does, and never raises isSendingCode.

Take a code mailed when the elapsed clock reads 100000, followed by a reset and a new request for the same address at 120000. Under the present lines the state is fresh, changePassword is called a second time and the countdown starts at 60 again. Under the new lines the deadline is 160000, no call is made, and the sheet shows the code step with 40. A request at 160000 or later finds no pause and mails as usual.

For the sleep case, suppose five ticks have passed and the phone then sleeps for 45 seconds. The present loop resumes from 55, although only about ten seconds of the minute are left. The new loop reads the clock after its pending delay finishes and drops to roughly the true figure in one step. The stale number can therefore survive for at most the rest of one delay after waking, which I find acceptable.

Rounding needs some care. Seconds are rounded up, so 0 appears only when the deadline has been reached and the display never promises a resend too early. With 22600 ms left the sheet shows 23, and the loop sleeps 600 ms so the change to 22 falls on the boundary. With exactly 60000 left it shows 60 and sleeps 1000. The loop still ends on the countdown in the state, because a separate clock reading for the exit condition could stop it while a 1 is still displayed. If the deadline passes between two readings, the computed delay is zero or negative, returns at once, and the next update writes 0.

A used code must not keep its pause. If verifyResetCode succeeds and the user then closes the sheet before choosing a password, returning to the code step would ask for a code that is probably spent. So a successful verification ends the pause for that address. The countdown already on screen keeps running, because it holds its own deadline and not a lookup in the map. A rejected code leaves the pause alone, since the mailed one may still be good.

A successful setNewPassword ends every pause. A second code could have been mailed after the first was verified, and after a password change it is probably worthless. That method receives no address, so ending all of them is the simple choice, and its only cost is that another address may be mailed again inside its minute. One gap stays: if a verification is cancelled while the server is accepting the code, the pause survives and the user may have to wait out the rest of the minute. I prefer that to ending the pause on every attempt, which would let any wrong guess trigger another mail.

Nothing changes for callers in signatures. A coroutine class casts its receiver to LoginViewModel, and a Java factory registers the class under its string name; the constructor and the public methods keep their shape. The pauses live in memory with the view model, so a new instance starts without any. Addresses are compared as trimmed text, and one typed in different case counts as another address and gets its own mail, which is the cautious side to err on.

Tests should use a controllable elapsed clock and a counting changePassword. They should pin that a repeat after reset inside the minute makes one call in total and shows the remaining seconds, that another address is mailed at once, and that the same address is mailed again at exactly 60000 ms. They should also cover a clock jump past the deadline ending at 0, a failed send starting no pause, and a fresh mail after reset following an accepted code. The last case is a request after a changed password, which must reach the server.

@@ -27,6 +27,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers, per address, until when no further code is mailed to it. Deadlines are
+ * SystemClock.elapsedRealtime values, which keep advancing while the device sleeps.
+ */
+private class ResendPauses(private val length: Long) {
+
+    private val deadlines = mutableMapOf<String, Long>()
+
+    /** Starts the pause for [address] and returns the time at which it ends. */
+    fun start(address: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Pauses that are over are dropped here, so the map does not grow with every address.
+        deadlines.values.removeAll { it <= now }
+        val deadline = now + length
+        deadlines[address] = deadline
+        return deadline
+    }
+
+    /** The end of the pause running for [address], or null when a code may be mailed to it. */
+    fun deadlineFor(address: String): Long? =
+        deadlines[address]?.takeIf { it > SystemClock.elapsedRealtime() }
+
+    /** Ends the pause for [address]. */
+    fun end(address: String) {
+        deadlines.remove(address)
+    }
+
+    /** Ends the pauses of all addresses. */
+    fun endAll() {
+        deadlines.clear()
+    }
+}
+
 class LoginViewModel(
     private val repository: AuthRepository,
     private val api: AccountRepository,
@@ -64,6 +97,12 @@
 
     /** The resend countdown; it runs apart from [job] so other tasks do not stop it */
     private var countdownJob: Job? = null
+
+    /**
+     * The addresses mailed a short while ago. Kept outside the screen state, so a wait outlives
+     * reset().
+     */
+    private val resendPauses = ResendPauses(RESEND_PAUSE)
 
     init {
         // 启动时用上次登录的邮箱预填表单
@@ -79,6 +118,11 @@
 
     companion object {
         private const val MIN_LOADING_DELAY = 800L
+
+        /** How long an address waits before another code is mailed to it, in milliseconds */
+        private const val RESEND_PAUSE = 60_000L
+
+        private const val ONE_SECOND = 1000L
 
         /**
          * Eleven digits: a 1, then 3 to 9, then nine more digits, e.g. 13800000000 matches and
@@ -171,7 +215,9 @@
     fun reset() {
         job?.cancel()
         job = null
-        // Unlike launch, reset also stops the resend countdown.
+        // Unlike launch, reset also stops the resend countdown. Only the display stops: the
+        // pauses in resendPauses run on, and sendResetCode picks the countdown up again when the
+        // same address is asked for before its pause is over.
         countdownJob?.cancel()
         countdownJob = null
         stateFlow.value = LoginUiState()
@@ -279,34 +325,56 @@
         }
     }
 
-    /** E-mails a password-change code and starts the 60 s resend countdown. */
+    /**
+     * E-mails a password-change code and starts the 60 s resend countdown. An address whose last
+     * code is younger than that gets no second mail; the sheet goes to the code step with the
+     * time that is left.
+     */
     fun sendResetCode(email: String) {
         val account = email.trim()
         // Validity comes from state.hasEmail, not from the email argument; the block runs only if
         // requestVerificationCode's checks pass.
         requestVerificationCode(account, stateFlow.value.hasEmail) { target ->
+            val runningDeadline = resendPauses.deadlineFor(target)
+            if (runningDeadline != null) {
+                stateFlow.update { it.copy(errorMessage = null) }
+                showCodeStep(runningDeadline)
+                return@requestVerificationCode
+            }
             stateFlow.update { it.copy(isSendingCode = true, errorMessage = null) }
             val result = api.changePassword(target)
             stateFlow.update { it.copy(isSendingCode = false) }
             when (result) {
-                is Result.Success -> {
-                    // The loop below subtracts 1 each second, so starting from 60 it ends after 60
-                    // ticks at 0.
-                    stateFlow.update { it.copy(step = LoginStep.VERIFY_CODE, countdown = 60) }
-                    countdownJob?.cancel()
-                    // Started on viewModelScope instead of launch so later actions do not cancel
-                    // it; an earlier countdown is cancelled first so two timers never tick at
-                    // once.
-                    countdownJob = viewModelScope.launch {
-                        while (stateFlow.value.countdown > 0) {
-                            delay(1000)
-                            stateFlow.update { it.copy(countdown = it.countdown - 1) }
-                        }
-                    }
-                }
+                is Result.Success -> showCodeStep(resendPauses.start(target))
                 is Result.Failure -> showFailure(result)
             }
         }
+    }
+
+    /** Shows the code step and counts down to [deadline], an elapsedRealtime value. */
+    private fun showCodeStep(deadline: Long) {
+        stateFlow.update {
+            it.copy(step = LoginStep.VERIFY_CODE, countdown = secondsUntil(deadline))
+        }
+        countdownJob?.cancel()
+        // Started on viewModelScope instead of launch so later actions do not cancel it; an
+        // earlier countdown is cancelled first so two timers never tick at once.
+        countdownJob = viewModelScope.launch {
+            while (stateFlow.value.countdown > 0) {
+                // Waits up to the next whole second: with 22600 ms left that is 600 ms, with
+                // 22000 ms left it is 1000 ms. Past the deadline the delay returns at once.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                delay(((remaining - 1) % ONE_SECOND + 1).milliseconds)
+                // Read from the clock, so time spent asleep is taken off in one step.
+                stateFlow.update { it.copy(countdown = secondsUntil(deadline)) }
+            }
+        }
+    }
+
+    /** Seconds left until [deadline], rounded up, so 0 means that it has been reached. */
+    private fun secondsUntil(deadline: Long): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return ((remaining + ONE_SECOND - 1) / ONE_SECOND).toInt().coerceAtLeast(0)
     }
 
     /** Checks the emailed code; a good code gives the token that allows setting a new password. */
@@ -320,7 +388,12 @@
             val result = repository.passwordResetToken(account, code.trim())
             stateFlow.update { it.copy(verifyingCode = false) }
             when (result) {
-                is Result.Success -> stateFlow.update { it.copy(resetToken = result.data) }
+                is Result.Success -> {
+                    // The code is used up, so a later request for this address needs a new mail.
+                    // A countdown on screen holds its own deadline and runs on.
+                    resendPauses.end(account)
+                    stateFlow.update { it.copy(resetToken = result.data) }
+                }
                 is Result.Failure -> showFailure(result)
             }
         }
@@ -337,7 +410,12 @@
             val result = repository.setPasswordByToken(state.resetToken.orEmpty(), password)
             stateFlow.update { it.copy(settingPassword = false) }
             when (result) {
-                is Result.Success -> stateFlow.update { it.copy(passwordUpdated = true, resetToken = null, step = LoginStep.INPUT, code = "") }
+                is Result.Success -> {
+                    // A code mailed after the verified one is of no use now either; the next
+                    // request starts afresh.
+                    resendPauses.endAll()
+                    stateFlow.update { it.copy(passwordUpdated = true, resetToken = null, step = LoginStep.INPUT, code = "") }
+                }
                 is Result.Failure -> showFailure(result)
             }
         }
